The shop cart screen fails silently or crashes whenever something goes wrong. If the cart list request fails at the network level, or returns a body that cannot be parsed, the user just sees an empty list with no explanation. A reply without usable data may even crash the screen. When + or − is tapped and the reply cannot be read, nothing is reported. The − button gives no feedback at all on a network error. A count view that holds no number crashes the activity on tap. Each of these cases should show a short, clear message and leave the screen usable.

The screen talks to the server in three places: the cart-list request answered by the activity's own onHttpRequestSuccess and onHttpRequestError, and the two per-row quantity requests, each with an anonymous listener. Each has its own gap.

The list reply handler opens with `jsonObject.has("status") && ... equals("1101")`. When "status" is missing, that test is simply false, so the next test calls `getString("status")` and throws JSONException. The catch only prints the stack trace, and the list stays empty with no word to the user. The handler catches only JSONException. But `gson.fromJson` throws an unchecked exception when the body does not match GouwucheBean, and that one is not caught. If the parsed bean has a null data list, `mAdapter.addAll(null)` probably throws a NullPointerException inside the adapter. Both paths end in a crash rather than a message. The matching onHttpRequestError is empty, so a network failure on the one request that fills the screen gives no feedback.

For the list I check for a missing "status" first and show "购物车加载失败，请稍后重试" in that case, instead of relying on the exception. After parsing I test for a null bean or null data, show the same message, and return before anything reaches the adapter or mList. That keeps the two lists in step, which matters because the click handlers and Update index into mList by adapter position. I widen the catch to Exception. The quantity callbacks already use that style, and it is the simplest way to also cover the Gson failure without a new import. It logs and shows the same load-failure text. onHttpRequestError prints the exception if there is one and shows "网络异常，请稍后重试", the text the + button already uses for its own network errors. The 1101 and 1126 branches stay as they are. The comment above the status checks says a missing status throws at the second test, which will no longer be true, so I rewrite it.

For null data I considered reusing "购物车内暂无商品". A null list could mean an empty cart, but it could just as well mean a server-side failure reported under some other status. Telling the user the cart is empty when it may not be is worse than saying loading failed, so I use the failure text.

In the row listeners, both + and − start with `Integer.valueOf(tv_show_num.getText().toString())`. convert only sets that text when a matching local GoodDbUtils entry exists for this shop and item. Otherwise the view keeps whatever the layout gives it. If that is not an integer, the tap throws NumberFormatException inside onClick and takes the activity down. I wrap the parse, show "商品数量异常，请刷新后重试", and return without sending a request. That is better than guessing a count and sending it, because the server takes an absolute count rather than a delta, and a wrong guess would overwrite the real quantity.

The + listener's catch block is empty. If the reply is not JSON, or lacks "status", the JSONException is swallowed. The success path dismisses SimpleHUD, but this path never reaches it, so the HUD probably stays up. I split the catch. JSONException dismisses the HUD and shows "操作失败，服务器返回数据异常". Any other exception is printed and no toast is shown. I keep that distinction on purpose: the only other thing that can throw in that block is Update. Update runs after "操作成功" has already been shown, and a parse-failure toast at that point would be misleading. The same split goes into the − listener.

The − listener's onHttpRequestError is completely empty, while the + listener shows the network toast. I give − the same toast. Both error handlers also dismiss SimpleHUD, because the success paths do so, which suggests the request helper probably shows it. Without the dismiss, a failed request would leave the HUD spinning. This still has to be checked against the helper, but calling dismiss when nothing is showing should be harmless, since the success path calls it unconditionally.

Some examples. A cart-list reply of `{"status":"200","data":null}` today probably crashes in addAll. Afterwards the screen stays empty and shows the load-failure toast. An HTML error page as the list body today gives only a stack trace in the log. Afterwards it gives the same toast. A row whose count view shows no number, tapped with +, crashes today. Afterwards it shows the quantity toast and sends nothing. A − tap during a network outage is silent today. Afterwards the user sees the network message and the HUD is dismissed.

Callers are not affected. The activity is still started from the shop and product screens with the same extras, and the result codes on back and after checkout stay the same. None of the request calls, preference keys or local store writes change, so the stored counts and totals keep their format. The confirm loop's handling of a missing local entry is left alone. It already catches and logs, and an item the user never changed has nothing to write.

A test should feed onHttpRequestSuccess a reply without "status", a reply with null data and a malformed body. Each should leave mList and the adapter empty, raise no exception and show the load-failure toast. A reply with status "1101" should still open the login screen. For the rows, a count view holding non-numeric text should produce no request on + or −, and a non-JSON quantity reply should dismiss the HUD and show the new failure text.

@@ -193,7 +193,13 @@
                         if (id.equals(mList.get(helper.getPosition()).getId())) {
                             // The displayed text must hold an integer. The new absolute count is
                             // sent, not a delta: "3" is sent as "4".
-                            int num = Integer.valueOf(tv_show_num.getText().toString());
+                            int num;
+                            try {
+                                num = Integer.valueOf(tv_show_num.getText().toString());
+                            } catch (NumberFormatException e) {
+                                Dialog.toast("商品数量异常，请刷新后重试", getActivity());
+                                return;
+                            }
                             num++;
                             HttpJsonRusult.httpNearbyMerchantsShopping_Cart_Add(getActivity(), shop_id, owner_id, item.getId(), num + "", 100, new HttpManager.OnHttpResponseListener() {
                                 @Override
@@ -221,14 +227,18 @@
                                             }
                                         }
 
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        SimpleHUD.dismiss();
+                                        Dialog.toast("操作失败，服务器返回数据异常", getActivity());
                                     } catch (Exception e) {
-
-
+                                        e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public void onHttpRequestError(int requestCode, Exception exception) {
+                                    SimpleHUD.dismiss();
                                     Dialog.toast("网络异常，请稍后重试", getActivity());
                                 }
                             });
@@ -241,7 +251,13 @@
                     public void onClick(View v) {
                         String id = v.getTag() + "";
                         if (id.equals(mList.get(helper.getPosition()).getId())) {
-                            int num = Integer.valueOf(tv_show_num.getText().toString());
+                            int num;
+                            try {
+                                num = Integer.valueOf(tv_show_num.getText().toString());
+                            } catch (NumberFormatException e) {
+                                Dialog.toast("商品数量异常，请刷新后重试", getActivity());
+                                return;
+                            }
                             // Nothing is sent at 0. At "1" the request carries "0", and after a
                             // "200" reply Update lowers the display to 0.
                             if (num > 0) {
@@ -267,13 +283,19 @@
                                                     Dialog.toast("操作失败", getActivity());
                                                 }
                                             }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            SimpleHUD.dismiss();
+                                            Dialog.toast("操作失败，服务器返回数据异常", getActivity());
                                         } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onHttpRequestError(int requestCode, Exception exception) {
-
+                                        SimpleHUD.dismiss();
+                                        Dialog.toast("网络异常，请稍后重试", getActivity());
                                     }
                                 });
                             }
@@ -410,8 +432,10 @@
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             // "1101" leads to TuichuLogin and "1126" goes to Isyouke. A reply without "status"
-            // throws JSONException at the second test, so nothing is added.
-            if (jsonObject.has("status") && jsonObject.getString("status").equals("1101")) {
+            // is reported as a failed load and nothing is added.
+            if (!jsonObject.has("status")) {
+                Dialog.toast("购物车加载失败，请稍后重试", getActivity());
+            } else if (jsonObject.getString("status").equals("1101")) {
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), TuichuLogin.class), true);
 
             } else if (jsonObject.getString("status").equals("1126")) {
@@ -422,6 +446,11 @@
                 if (requestCode == 100) {
                     Log.e("result+100", resultJson);
                     gouwucheBean = gson.fromJson(resultJson, GouwucheBean.class);
+                    // A reply without a data list leaves both lists empty and tells the user.
+                    if (gouwucheBean == null || gouwucheBean.getData() == null) {
+                        Dialog.toast("购物车加载失败，请稍后重试", getActivity());
+                        return;
+                    }
                     // The parsed items go to both the adapter and mList, because the click
                     // handlers and Update index into mList.
                     mAdapter.addAll(gouwucheBean.getData());
@@ -429,14 +458,21 @@
 
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers malformed JSON as well as a body that Gson cannot map onto the cart bean.
             e.printStackTrace();
+            Dialog.toast("购物车加载失败，请稍后重试", getActivity());
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        // The cart list is the only request answered here; without it the screen stays empty,
+        // so the user is told the network failed.
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+        Dialog.toast("网络异常，请稍后重试", getActivity());
     }
 
     /**
